The orders tab test is meant to show that users see only their own lunch orders, but it never makes sure that anyone else has one. A tab that listed everybody's orders could still pass. The test also relies on whose order happens to come first in the backend data. It should fail if another user's order shows up, and should not depend on that data's ordering.

The test `ordersTabListsOwnLunchOrders` copies the first entry of `lunch_orders`, gives it a new id, the status `ready` and an order time one hour ahead, and then compares the adapter's `itemCount` with `orders().size`. `orders()` filters on `user_id`, with user 1 as the default, so the expected number is right. The weakness is in the data. The only order the test adds keeps the `user_id` of its source, and nothing in the test guarantees an order that the tab has to leave out.

Suppose `lunch_orders` starts with two entries, both of user 1. Today the copy makes three, `orders().size` is 3, and a tab that ignored the user entirely would also hold 3 items and pass. With one more order for a different user there are four entries. `orders().size` is still 3, but the unfiltered tab holds 4 items and the comparison fails. The second weakness appears if the first entry belongs to, say, user 7. The copy then goes to user 7, user 1 gets no new order, and the check on the top row looks at whatever user 1 already had. The present comment admits this dependency.

I want both orders to name their owner explicitly, so the copying moves into a helper that takes the user id and the number of hours ahead. Repeating the inline block with two values changed would also work, but it would hide the only two things that differ. For the other owner I prefer a user from `newUser()` to a hard-coded second id, because a fixed id would again rest on what the backend data contains. The order needs that user's numeric id, so a small lookup by email is required as well. I create this user before `startMain()`, so that all users exist before the app starts.

The other user's order is two hours ahead and user 1's is one hour ahead. Since the tab puts the newest first, a leaked order should land at the top instead of somewhere far down. Both have the status `ready`, so the status text of the top row cannot tell them apart, and the item count has to catch the leak. I keep the same status because it is the one this test already uses, and I would have to check which other values the app accepts.

The count comparison only means something if the other user's order really is in the backend, so the test should also pin down that `orders(otherId)` has exactly one entry. The ids need no special care: each copy takes the current maximum plus one, so the second copy gets a higher id than the first. The existing checks on the item count and on the top row's status text stay, and only their comments need to say whose order is meant. I expect the app to pass, but that still has to be confirmed by running the test.

@@ -67,26 +67,21 @@
 
     @Test
     fun ordersTabListsOwnLunchOrders() {
+        val otherId = idOf(newUser())
         val main = AppDriver.startMain()
-        // Copies the first lunch order with the next free id, status ready and an order time one
-        // hour ahead. The copy keeps its source's user_id, so the count check below holds only
-        // while that user is user 1.
-        TestBackend.server.withData { root ->
-            val order = root.getAsJsonArray("lunch_orders")[0].asJsonObject.deepCopy()
-            order.addProperty("id", root.getAsJsonArray("lunch_orders").maxOf { it.asJsonObject.get("id").asLong } + 1)
-            order.addProperty("status", "ready")
-            order.addProperty("order_time", java.time.OffsetDateTime.now().plusHours(1).toString())
-            root.getAsJsonArray("lunch_orders").add(order)
-        }
+        // The other user's order is the newer one, so it would come first if the tab showed it.
+        addReadyOrder(1L, hoursAhead = 1)
+        addReadyOrder(otherId, hoursAhead = 2)
         val cafe = main.navigateTo(R.id.cafeFragment, bundleOf("showBackButton" to true, "showOrdersTab" to true))
         val list = cafe.requireView().findViewById<RecyclerView>(R.id.lunch_orders_container)
 
         // frame() runs inside the wait, so each poll gives the list a chance to lay out again.
         waitFor { frame(); list.childCount > 0 }
         // orders() defaults to user 1, and the tab's item count must match that user's orders in
-        // the backend data.
+        // the backend data, leaving out the one order of the other user.
+        assertEquals(1, orders(otherId).size)
         assertEquals(orders().size, list.adapter!!.itemCount)
-        // newest first: the "ready" order just added
+        // newest first: the "ready" order just added for user 1
         assertEquals(main.getString(R.string.lunch_order_info_success), list.getChildAt(0).findViewById<TextView>(R.id.lunch_order_status_info).text.toString())
     }
 
@@ -131,4 +126,23 @@
     private fun orders(userId: Long = 1L) = TestBackend.server.withData { root ->
         root.getAsJsonArray("lunch_orders").map { it.asJsonObject }.filter { it.get("user_id").asLong == userId }
     }
+
+    /** The id of the user with this email in the backend data. */
+    private fun idOf(email: String): Long = TestBackend.server.withData { root ->
+        root.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("email").asString == email }.get("id").asLong
+    }
+
+    /**
+     * Copies the backend's first lunch order to userId, with the next free id, status ready and an
+     * order time hoursAhead from now.
+     */
+    private fun addReadyOrder(userId: Long, hoursAhead: Long) = TestBackend.server.withData { root ->
+        val all = root.getAsJsonArray("lunch_orders")
+        val order = all[0].asJsonObject.deepCopy()
+        order.addProperty("id", all.maxOf { it.asJsonObject.get("id").asLong } + 1)
+        order.addProperty("user_id", userId)
+        order.addProperty("status", "ready")
+        order.addProperty("order_time", java.time.OffsetDateTime.now().plusHours(hoursAhead).toString())
+        all.add(order)
+    }
 }
